The contingency settings window promises that every field is required, yet only one case of that rule is checked: complemento is left empty and the save is refused. Any of the other fourteen fields could lose its check and nothing would notice. A rejected save is also never shown to keep the window open or to keep what was typed. Nor is a save ever refused or corrected once a contingency file already exists. The goal is coverage of the rule for every field, and of correcting a saved configuration through the window, without loosening any current check.

Today the contingency test fills the fifteen fields named in CLAVES in a loop. Each gets "v-" plus its name, except complemento, which is set to "". It presses guardarButton and expects "Todos los campos son obligatorios" as the first recorded message, with no contingencia.txt written. Everything after that point deals with the successful save, the reopened window and the failed write. So the required-field rule is checked for exactly one field out of fifteen.

That is the gap. The window most likely validates each field with its own condition or a chain of them. A missing or mistyped condition for nit, say, would let a form with an empty nit through. That form would write an incomplete contingencia.txt, and the current test would still pass, because it never leaves nit empty. The rule is phrased as "todos los campos", so the test should hold the window to all of them.

The cheapest form that stays honest is a single window and a single loop. I open the window once and, for each index i, fill every field but CLAVES[i], press the button and expect the rejection message at mensajes.get(i). This works because the closer is started before any click, so positions follow the clicks. The existing test shows a rejection adds exactly one message: the message after it, at index 1, already belongs to the next save. The loop can therefore also assert that mensajes.size() equals CLAVES.length at the end, which rules out a rejection that produces two dialogs or a stray success message.

I considered a parameterised test over CLAVES, one case per field. That would need the JUnit params artifact, which nothing here uses yet, plus a fresh home and window per case. The loop stays inside what the file already calls and gives the same coverage. I pass the field name as the assertion message so a failure still names the field.

Filling the form now happens in three tests, so a small private helper types "v-" plus the field name into every CLAVES field and leaves only the named one empty. Null means none is left empty. The first contingency test uses it with "complemento" in place of its inline ternary. The values it types are exactly what that loop typed before, so the later checks against "v-" plus the name still hold.

Inside the loop, each pass also checks that contingencia.txt still does not exist and that the window is still displayable. It then checks that every field still holds what was typed: "" for the field under test and "v-" plus the name for the rest. The existing test already relies on that last point indirectly. After the refusal it only sets complemento, and the following save stores "v-" values for all fields, so the window must keep the other fields' text across a rejection. Making it explicit turns "the user can finish the form" into a checked promise rather than a side effect. I also add the displayable check right after the first rejection in the existing test. That test currently checks displayability only after a successful save (false) and after a failed write (true).

Take two examples. With correlativo empty, the current lines never test that case at all. The new loop, at i equal to 0, expects mensajes.get(0) to be the rejection and contingencia.txt to be absent. With complemento empty, the old and new lines agree: index 0 in the existing test, and index 14 in the loop, since complemento is the last entry of CLAVES.

The second gap is the edit path. After a successful save, the existing test reopens the window and only uses it to check the saved values and to save after the file is broken with a directory. It never shows that a refused save leaves an existing file alone, or that a real correction replaces just the changed values. The new test saves a full form, reopens the window, changes nombre to "n-corregido" and empties correo. The press must then add exactly one message, the rejection, and the window must stay open. The file read back through getPropertiesContingencia must still hold "v-nombre" and "v-correo". This is the situation where a careless save would do the most damage, because it would overwrite a working configuration with a broken one.

I then set correo to "c-corregido" and save again. The window must close, as the existing successful save shows. The file must still hold exactly CLAVES.length keys, with the two corrected values and "v-" plus the name for everything else. I avoid spaces in the new values, so a reader that splits lines loosely cannot turn a value difference into a parsing difference.

For message positions after a successful save I deliberately do not use fixed indexes. The existing test notes that one more, unexplained message sits at index 2 between a successful save and the next action. Rather than guess what produces it, the correction test takes mensajes.size() just before the refused press and asserts the count grew by one, with the rejection text at that saved index. That keeps the check exact for the step I care about and independent of the certificate warning and whatever follows it.

There are edge cases I leave alone on purpose. Whether a field holding only spaces counts as empty is not something the current code lets me infer. Asserting either way would invent behaviour, so the new cases use only "" for empty. I also do not touch the general settings test or the PDF folder test, since their gaps are separate from this rule.

The header comment lists what the tests drive, and the file's own javadoc describes each helper, so both need a sentence for the new coverage. The new helper also gets a short description of what it types. The helper may declare throws Exception, because the reflective field lookup it calls is only ever used from methods that already declare it. That leaves every existing assertion in place, and adds per-field checks, window-state checks and the correct-after-save path.

@@ -4,7 +4,8 @@
  * controls are filled and pressed through reflection. Each test cleans the home and calls
  * cerrarDialogos before any click, then checks the recorded messages by position along with the
  * files written. A save is also tried after the settings file has been replaced by a directory, to
- * reach the failure message.
+ * reach the failure message. The contingency window is checked field by field against its rule that
+ * every field is required, and a saved contingency file is corrected through the window.
  */
 package org.example.gui;
 
@@ -96,14 +97,13 @@
         ContigenciaConfig ventana = abierta(ContigenciaConfig.class);
         // complemento is left empty, so the first save breaks the rule that every field is
         // required.
-        for (String clave : CLAVES) {
-            ((JTextField) campo(ventana, clave)).setText(clave.equals("complemento") ? "" : "v-" + clave);
-        }
+        llenar(ventana, "complemento");
         JButton guardar = campo(ventana, "guardarButton");
         guardar.doClick();
         assertEquals("Todos los campos son obligatorios", mensajes.get(0));
-        // A rejected save writes nothing.
+        // A rejected save writes nothing and leaves the window open.
         assertFalse(new File(home, "contingencia.txt").exists());
+        assertTrue(ventana.isDisplayable());
 
         ((JTextField) campo(ventana, "complemento")).setText("v-complemento");
         guardar.doClick();
@@ -133,6 +133,75 @@
     }
 
     @Test
+    void cadaCampoEsObligatorio() throws Exception {
+        File home = alchemyLimpio();
+        List<Object> mensajes = cerrarDialogos();
+        opcion(new Home().getJMenuBar(), "Contingencia").doClick();
+        ContigenciaConfig ventana = abierta(ContigenciaConfig.class);
+        JButton guardar = campo(ventana, "guardarButton");
+        // Each pass leaves a different field empty; one rejection per field means one message per
+        // field, in the order of CLAVES.
+        for (int i = 0; i < CLAVES.length; i++) {
+            llenar(ventana, CLAVES[i]);
+            guardar.doClick();
+            assertEquals("Todos los campos son obligatorios", mensajes.get(i), CLAVES[i]);
+            assertFalse(new File(home, "contingencia.txt").exists(), CLAVES[i]);
+            // The rejection keeps the window and what was typed, so the user can finish the form.
+            assertTrue(ventana.isDisplayable(), CLAVES[i]);
+            for (String clave : CLAVES) {
+                assertEquals(clave.equals(CLAVES[i]) ? "" : "v-" + clave,
+                        ((JTextField) campo(ventana, clave)).getText(), CLAVES[i]);
+            }
+        }
+        assertEquals(CLAVES.length, mensajes.size());
+        ventana.dispose();
+    }
+
+    @Test
+    void contingenciaGuardadaSeCorrige() throws Exception {
+        alchemyLimpio();
+        List<Object> mensajes = cerrarDialogos();
+        JMenuBar menu = new Home().getJMenuBar();
+        opcion(menu, "Contingencia").doClick();
+        ContigenciaConfig ventana = abierta(ContigenciaConfig.class);
+        llenar(ventana, null);
+        ((JButton) campo(ventana, "guardarButton")).doClick();
+        assertFalse(ventana.isDisplayable());
+
+        // The second window starts from the saved values; emptying one of them must be rejected
+        // without touching the file already written.
+        opcion(menu, "Contingencia").doClick();
+        ventana = abierta(ContigenciaConfig.class);
+        JButton guardar = campo(ventana, "guardarButton");
+        ((JTextField) campo(ventana, "nombre")).setText("n-corregido");
+        ((JTextField) campo(ventana, "correo")).setText("");
+        // The messages after a successful save are not counted by position, only this one.
+        int antes = mensajes.size();
+        guardar.doClick();
+        assertEquals(antes + 1, mensajes.size());
+        assertEquals("Todos los campos son obligatorios", mensajes.get(antes));
+        assertTrue(ventana.isDisplayable());
+        Map<String, String> guardado = new GetProperties().getPropertiesContingencia();
+        assertEquals("v-nombre", guardado.get("nombre"));
+        assertEquals("v-correo", guardado.get("correo"));
+
+        // Once the field is filled again, the save replaces both values and keeps the rest.
+        ((JTextField) campo(ventana, "correo")).setText("c-corregido");
+        guardar.doClick();
+        assertFalse(ventana.isDisplayable());
+        guardado = new GetProperties().getPropertiesContingencia();
+        assertEquals(CLAVES.length, guardado.size());
+        for (String clave : CLAVES) {
+            String esperado = switch (clave) {
+                case "nombre" -> "n-corregido";
+                case "correo" -> "c-corregido";
+                default -> "v-" + clave;
+            };
+            assertEquals(esperado, guardado.get(clave), clave);
+        }
+    }
+
+    @Test
     void abrirLaCarpetaDePdf() throws Exception {
         File home = alchemyLimpio();
         List<Object> mensajes = cerrarDialogos();
@@ -145,6 +214,16 @@
     }
 
     /**
+     * Types "v-" plus the field name into every field of CLAVES and leaves only the field named by
+     * vacia empty; with null no field is left empty.
+     */
+    private static void llenar(ContigenciaConfig ventana, String vacia) throws Exception {
+        for (String clave : CLAVES) {
+            ((JTextField) campo(ventana, clave)).setText(clave.equals(vacia) ? "" : "v-" + clave);
+        }
+    }
+
+    /**
      * Searches the top-level menus in order and returns the first item whose label matches
      * exactly; a label that is not found fails the test.
      */
